The comment tabs on the post detail screen show which one is chosen only by bold, dark text. The views themselves never enter the selected state. Layout selectors, such as an underline or background keyed to state_selected, cannot follow the choice, and screen readers cannot announce it. The chosen tab should also be marked as selected.

Today selectTab loops over the tabs and, for the one whose position equals index, sets the text colour to 0xFF222222 and the typeface to DEFAULT_BOLD. Every other tab gets 0xFF999999 and DEFAULT. That is the whole of its effect. The view's own selected flag never changes, so every tab stays unselected whatever commentTypeSelect holds. Any drawable or colour list in the layout that reacts to state_selected sits idle, and accessibility services see three identical, unselected text views.

The fix belongs in selectTab rather than executeBindings. The comment dialog binding calls the same helper, so its tabs gain the same behaviour and the two screens stay consistent. I keep the explicit colour and typeface calls rather than moving the styling into selectors. The dark/grey styling then does not depend on what each layout declares, and the selected state is purely additive. Calling setSelected(on) for every tab, not only the chosen one, matters. A tab that was selected on the previous pass must be cleared when the comment type moves.

With a comment type of 2, the current lines make the oldest tab bold and dark and leave all three isSelected() false. Afterwards the oldest tab reports isSelected() true and the hot and newest tabs false. With no view model the index is 0, so the hot tab alone becomes selected. An index outside 0 to 2, say 5, still leaves every tab grey, and now also leaves every tab unselected, because on is false for all of them. One side effect needs checking: a TextView with ellipsize set to marquee starts scrolling once selected. That is probably not set on these short tab labels, but the layouts should be confirmed.

A test should bind a view model whose comment type is 1 and assert that only the middle tab is selected. It should then change the value to 0 and assert that the middle tab is cleared and the first is selected. The class and method comments need to mention the selected state so they stay accurate.

@@ -31,7 +31,8 @@
 /**
  * Binding of activity_trends_detail_v1: the older post detail (TrendsDetailActivity), the post
  * over three comment tabs (最热 / 最新 / 最早) and their pager. The tab the view model's
- * commentTypeSelect names is drawn bold and dark.
+ * commentTypeSelect names is drawn bold and dark and is put in the selected state, so layout
+ * selectors and accessibility services can follow the choice as well.
  */
 public class ActivityTrendsDetailV1Binding extends ViewDataBinding {
     /**
@@ -174,15 +175,22 @@
         selectTab(mVm == null ? 0 : mVm.getCommentTypeSelect().get(), textCommentHot, textCommentLast, textCommentOldest);
     }
 
-    /** Marks the tab at index selected: bold and dark; the others grey. */
+    /**
+     * Marks the tab at index selected: bold, dark and in the view's selected state; the others
+     * grey and not selected.
+     */
     static void selectTab(int index, TextView... tabs) {
         for (int i = 0; i < tabs.length; i++) {
             // Only the tab at position index is on, so a negative or too-large index leaves every
-            // tab grey.
+            // tab grey and unselected.
             boolean on = i == index;
             // Opaque ARGB colours, dark grey for the selected tab and lighter grey for the rest.
             tabs[i].setTextColor(on ? 0xFF222222 : 0xFF999999);
             tabs[i].setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Mirrors the styling in the view's selected state, which drives state_selected
+            // drawables and colour lists and lets screen readers announce the chosen tab. Every
+            // tab is set, so the previously chosen one is cleared.
+            tabs[i].setSelected(on);
         }
     }
 }
